When the audio duration bar is asked to show from a view that has no usable host, `make()` fails with a fixed message that says nothing about the view. Whoever reads the crash cannot tell which view was passed, what it sat inside, or whether it was on screen. The failure should report those facts, while keeping its exception type and existing wording.

When `findSuitableParent()` returns null, `make()` throws an `IllegalArgumentException` whose text is two constant strings joined together. The comment above the throw says this happens when the view has no `CoordinatorLayout`, content frame or `FrameLayout` above it, yet the message records none of the views that were examined. `make()` has more than one caller, in an editor view and in a note fragment, and both pass a view as the first argument. The stack trace identifies the call, but not the state of the view hierarchy at that moment.

The most useful single fact is whether the view is attached to a window. A view inside a normal activity window usually has a `FrameLayout` somewhere above it, so the likely cause of this failure is a view that is not attached yet or has already been taken out of its hierarchy. The second fact is the parent chain, because it shows where the hierarchy stops. I therefore append both to the message, and keep the present two sentences at the start so that anything matching on that opening text still matches.

Take a detached `LinearLayout` without an id, holding a `TextView` whose id is named `caption`, and pass the `TextView`. Today the message is "No suitable parent found from the given view. Please provide a valid view." and nothing else. With the change, the same text is followed by "Attached to window: false. Searched: android.widget.TextView (caption) > android.widget.LinearLayout (no id)". That tells the reader directly that the layout was never added to a window, or was removed from one.

I considered writing to the log instead, but a log line can be separated from the crash it explains, whereas the exception message travels with the stack trace. Building the text inside `findSuitableParent()` is also less attractive, since its job is to return a host or null. A separate private helper runs only once the search has failed, so a successful call does no extra work. The helper climbs through `parent` and stops at the first parent that is not a `View`, which is probably where the search itself stops; the two should be compared so that the reported chain stays honest.

Ids need some care, because this code must not replace the intended exception with another one. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource name, such as one generated at run time, so I catch that and print the id in hexadecimal. A view with `View.NO_ID` is reported as "no id" without any lookup. I use the full class name because `simpleName` is empty for an anonymous subclass. A test should pin down the exception type, the unchanged opening text, the attached state, the order of the chain from the given view upwards, and all three forms of id.

@@ -9,6 +9,7 @@
 package com.zoho.notebook.nb_core.widgets
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,8 @@
             // Throws when no host can be found, for example when the view has no
             // CoordinatorLayout, content frame or FrameLayout above it.
             val parent = view.findSuitableParent() ?: throw IllegalArgumentException(
-                "No suitable parent found from the given view. " + "Please provide a valid view."
+                "No suitable parent found from the given view. " + "Please provide a valid view. " +
+                        describeSearch(view)
             )
             // Passing the parent with attachToRoot false gives the inflated view layout params
             // that match the parent, but leaves attaching to the bar.
@@ -98,6 +100,32 @@
             }
             return snackbar
         }
+
+        /**
+         * Describes a failed host search for the error message: whether the view is attached to a
+         * window, and every view from the given one up to the last parent that is a View.
+         */
+        private fun describeSearch(view: View): String {
+            val searched = generateSequence(view) { it.parent as? View }
+                .joinToString(" > ") { "${it.javaClass.name} (${describeId(it)})" }
+            return "Attached to window: ${view.isAttachedToWindow}. Searched: $searched"
+        }
+
+        /**
+         * Returns the resource name of the view's id, or the id in hexadecimal when it has no name.
+         */
+        private fun describeId(view: View): String {
+            if (view.id == View.NO_ID) {
+                return "no id"
+            }
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name. The lookup must not hide the
+                // error that is being described.
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
     }
 
 }
